The H5 screen test claims more than it checks. Its comments say a session request from another port gets "no script", but the next page load overwrites the last loaded URL before anything is asserted, so a leaked `javascript:init` there would go unnoticed. The stated rule is scheme, host and port, yet a different scheme, a missing port and a different host asking are never tried. The back-key test also never checks that an unconsumed back leaves the screen alone, or that closing on the start page skips `goBack`. The test should pin down what its comments promise.

The first test reaches H5Activity through the loan page and calls the installed WebViewClient directly. The positive case is sound. It asks for the session from `http://sv.loan.example:666`, then reads the last loaded URL and checks it is a `javascript:init({` call carrying `mch_id` and `session_id`. The negative half is where it goes wrong.

After `webView.loadUrl(start)` it asks from port 667 and asserts only that the request was consumed. The comment says "no script should follow", but nothing reads the last loaded URL at that point. The very next statement is `webView.loadUrl("http://other.example/page")`, which replaces the last loaded URL. Suppose the screen wrongly answered the 667 request with `javascript:init({...})`. The last loaded URL would be that script only until the next load, and the later `assertEquals("http://other.example/page", ...)` would still pass. So the port case proves only that the request is swallowed, not that the session is withheld. This is a real hole in a check that exists to guard the origin rule.

The comment above the positive case states the rule as the start page's own scheme, host and port. The comment "Another origin asking, or asking from another origin, gets nothing" covers two situations. The test tries the second one, a foreign page showing. For the first it tries only a different port. A different scheme, a request with no port (which means the scheme's default, not 666), and a plainly different host while the start page is showing are never tried. An implementation that compared only host and port, or only the host, would pass the current test.

I want one small private helper that checks a refusal in a single place. It loads the page that should be showing, asks for the session from the given request URL, asserts the request is consumed, and then asserts the last loaded URL is still the page that was showing. The refusal is then checked before anything else can overwrite the evidence. The request URL is the assertion message, so a failure names the origin that leaked. Each case becomes one line.

I could instead repeat the existing three-line pattern and add an `assertEquals` after each request. With five cases, though, the repetition would hide the one part that differs, the request URL. Someone adding a case later could again forget the `assertEquals`, which is exactly the mistake this fixes. The helper keeps the check whole.

The refusal cases with the start page showing are port 667, no port, `https` with the right host and port, and `http://other.example/app_get_session.action`. The remaining case is a request from the start origin while `http://other.example/page` is showing. That replaces the existing port and foreign-page checks with stronger ones and drops none of them. Each asserts consumption, as before, and each now also asserts the last loaded URL.

Take port 667 as the example. Today, if a faulty screen answers it, the last loaded URL becomes a `javascript:init` string, and `loadUrl("http://other.example/page")` then overwrites it. The test passes. With the helper, the last loaded URL is compared with `http://sv.loan.example:666/iloan/down.php?i=35` straight after the request. The same faulty screen fails there, with the 667 URL as the message. For `https://sv.loan.example:666/app_get_session.action` there is no check today at all. With the helper it must leave the start URL as the last loaded URL.

The refusals should not leave the screen stuck refusing. So after them I load the start URL again, ask from the start origin, and check that a `javascript:init({` script carrying the account's `session_id` comes back. This goes before the share step and leaves the share and ordinary-link checks as they are. The share action is documented as handled whatever origin it comes from, so the showing page at that point does not matter.

One thing I infer rather than know: the screen probably decides which page is showing from `getUrl`, which under ShadowWebView follows the last `loadUrl`. The existing foreign-page assertion only holds if a load changes what the screen sees as current, so loading the showing page inside the helper works the same way.

The back-key test has two smaller gaps. With no history on a non-start page, it asserts the listener returns false, but not that nothing happened as a side effect. A listener that called `goBack` anyway, or finished the activity, and still returned false would pass. I add checks that `getGoBackInvocations` is 0 and the activity is not finishing. At the end, the comment says the page URL decides before the history does. But the test checks only that the activity is finishing, not that no second `goBack` ran first. I add a check that the count is still 1.

A closely related case is missing entirely: the start page with no history. The current test reaches the start page only with `canGoBack` already set to true. A listener that closed the screen only when history existed would pass. I add a short third test that opens the loan page and reports the start URL as finished, leaving `canGoBack` at its default. It expects back to be consumed, the activity to be finishing, and no `goBack` call.

Both back tests need the same reflective lookup of the listener from `getListenerInfo` and `mOnKeyListener`. I move it into a second helper and keep its explanatory comment, so the reflection does not appear twice. Nothing outside this file depends on these test helpers, and every existing assertion is kept or tightened. The comment that said "no script should follow" without a check behind it now describes what is checked.

@@ -55,6 +55,24 @@
         return TestSupport.launch(H5Activity.class, TestSupport.assertStarted(loan, H5Activity.class));
     }
 
+    /**
+     * Shows the page showing, asks for the session from requestUrl, and checks that the request is
+     * consumed but answered with nothing: the last loaded URL must still be the page that showed.
+     * Checking right away keeps a later load from hiding a script that should not have been sent.
+     */
+    private static void assertNoSessionSent(WebViewClient client, WebView webView, ShadowWebView shadow,
+            String showing, String requestUrl) {
+        webView.loadUrl(showing);
+        assertTrue(requestUrl, client.shouldOverrideUrlLoading(webView, requestUrl));
+        assertEquals(requestUrl, showing, shadow.getLastLoadedUrl());
+    }
+
+    /** The host's WebView hands no key to its listener: fetch the listener the screen set. */
+    private static View.OnKeyListener keyListener(WebView webView) {
+        return ReflectionHelpers.getField(
+                ReflectionHelpers.callInstanceMethod(webView, "getListenerInfo"), "mOnKeyListener");
+    }
+
     @Test
     public void loanPageGetsSessionOnlyOnItsOriginAndShares() {
         H5Activity activity = openLoanPage();
@@ -72,16 +90,28 @@
         assertTrue(js, js.startsWith("javascript:init({") && js.contains("\"mch_id\":\"" + account.getMch_id() + "\"")
                 && js.contains("\"session_id\":\"" + account.getSession_id() + "\""));
 
-        // Another origin asking, or asking from another origin, gets nothing.
+        // Another origin asking, or asking from another origin, gets nothing. Each refused request
+        // is still consumed, and the page that was showing stays the last loaded URL.
+        // Only the port differs here, 667 against 666, which still makes it another origin.
+        assertNoSessionSent(client, webView, shadow, start, "http://sv.loan.example:667/app_get_session.action");
+        // No port means the scheme's default, which is not 666 either.
+        assertNoSessionSent(client, webView, shadow, start, "http://sv.loan.example/app_get_session.action");
+        // Only the scheme differs.
+        assertNoSessionSent(client, webView, shadow, start, "https://sv.loan.example:666/app_get_session.action");
+        // Another host asks while the start page is showing.
+        assertNoSessionSent(client, webView, shadow, start, "http://other.example/app_get_session.action");
+        // The request URL matches the start origin, but the page now showing is on other.example,
+        // so no session is sent.
+        assertNoSessionSent(client, webView, shadow, "http://other.example/page",
+                "http://sv.loan.example:666/app_get_session.action");
+
+        // Back on the start page, its own origin is answered again: the refusals above leave the
+        // screen able to hand the session over.
         webView.loadUrl(start);
-        // Only the port differs here, 667 against 666, which still makes it another origin: the
-        // request is consumed, but no script should follow.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "http://sv.loan.example:667/app_get_session.action"));
-        webView.loadUrl("http://other.example/page");
-        // The request URL matches the start origin, but the page now showing is on other.example,
-        // so the last loaded URL must stay that page and no session is sent.
         assertTrue(client.shouldOverrideUrlLoading(webView, "http://sv.loan.example:666/app_get_session.action"));
-        assertEquals("http://other.example/page", shadow.getLastLoadedUrl());
+        js = shadow.getLastLoadedUrl();
+        assertTrue(js, js.startsWith("javascript:init({")
+                && js.contains("\"session_id\":\"" + account.getSession_id() + "\""));
 
         // The share action is handled whatever origin it comes from.
         assertTrue(client.shouldOverrideUrlLoading(webView, "http://other.example/app_share.action"));
@@ -97,9 +127,7 @@
         WebView webView = activity.findViewById(R.id.webView);
         ShadowWebView shadow = shadowOf(webView);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // The host's WebView hands no key to its listener: call the listener the screen set.
-        View.OnKeyListener keys = ReflectionHelpers.getField(
-                ReflectionHelpers.callInstanceMethod(webView, "getListenerInfo"), "mOnKeyListener");
+        View.OnKeyListener keys = keyListener(webView);
 
         // Reports a page other than the start page as finished, so back should go through the
         // WebView history, but only when there is history.
@@ -107,6 +135,9 @@
         // With no history on a non-start page, the key is not consumed, so the activity's own back
         // handling applies.
         assertFalse(keys.onKey(webView, KeyEvent.KEYCODE_BACK, back));
+        // Not consuming it also means doing nothing with it: no goBack and no close.
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
         shadow.setCanGoBack(true);
         // Once history exists, the key is consumed by a single goBack and the screen stays open.
         assertTrue(keys.onKey(webView, KeyEvent.KEYCODE_BACK, back));
@@ -118,5 +149,22 @@
         shadow.getWebViewClient().onPageFinished(webView, "http://sv.loan.example:666/iloan/down.php?i=35");
         assertTrue(keys.onKey(webView, KeyEvent.KEYCODE_BACK, back));
         assertTrue(activity.isFinishing());
+        // Closing does not step back through the history first.
+        assertEquals(1, shadow.getGoBackInvocations());
+    }
+
+    @Test
+    public void backOnTheStartPageWithNoHistoryCloses() {
+        H5Activity activity = openLoanPage();
+        WebView webView = activity.findViewById(R.id.webView);
+        ShadowWebView shadow = shadowOf(webView);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        View.OnKeyListener keys = keyListener(webView);
+
+        // On the start URL with no history at all, back is consumed by closing the screen.
+        shadow.getWebViewClient().onPageFinished(webView, "http://sv.loan.example:666/iloan/down.php?i=35");
+        assertTrue(keys.onKey(webView, KeyEvent.KEYCODE_BACK, back));
+        assertTrue(activity.isFinishing());
+        assertEquals(0, shadow.getGoBackInvocations());
     }
 }
